Packs only load when their sections come in one particular order. A sprite section that comes before the header or the image count fails. So does an embedded image section that comes before the tables, or before the palette when a palette index is chosen. In each case the failure is a bare NullPointerException that says nothing about what is wrong.

The reader should accept sections in any order the format allows. When a pack really lacks a section that another one depends on, loading should fail with a message naming that section. Packs that load today must give exactly the same tables and images.

Today `load` dispatches each tag to a reader method, and each method uses whatever arrays happen to exist at that moment. `readSprites` writes straight into `spriteData[sheet]`, which is only allocated by `readImageCount`. It also writes into `indexTable[spriteId]`, which is only allocated by `readHeader`. `readImages` builds each cache key from `imagePalettes[paletteIndex][index]` as soon as the length is read, so it needs the tables section first. For a nonzero palette index it also needs `palette` and `paletteRgb` before it can call `createImage`. The class comment describes these constraints as the format's rules, but they come only from the moment at which the work is done, not from what the stream contains.

Take a pack with tags 0, 4, 1, 6, -1. `readSprites` runs while `spriteData` is still null and throws a NullPointerException. Now take tags 1, 2, 6, -1. `readImages` reads the first length and then dereferences a null `imagePalettes`. Both packs hold everything needed; the data just arrives in a different order. Neither error tells whoever built the pack what went wrong.

Only one ordering constraint is real. The embedded image section carries no count of its own: it loops to `imageCount`, which comes from section 1. Without that count, the reader cannot tell where section 2 ends, and nothing after it can be parsed. Every other dependency concerns what to do with the bytes, not how many to read. A sprite section is self-describing (sheet byte, count, then an id and six shorts per sprite). So is an embedded image, given the count.

My approach is to separate reading from placing. `readSprites` will read the sheet, the ids and the six-short records into local arrays. It stores them as an `Object[]` of `{Integer sheet, short[] ids, short[][] data}` in a private `pendingSprites` Vector, which `load` creates before the loop. After the -1 tag, a new `applySprites` installs each pending `data` array as `spriteData[sheet]` and writes the sheet and slot into `indexTable` for each id. The stream layout does not change: id first, then six shorts, exactly as now. The per-sprite arrays become the `spriteData` rows directly, so buffering costs only one short per sprite for the ids.

I could defer sprite placement only when a dependency is missing. Placing all of them after the loop is simpler, costs almost nothing and gives one code path. The result is the same for current packs. A later sprite section for the same sheet still replaces the earlier one, because the sections are applied in the order they were read. A later entry for the same id still wins in `indexTable`, as it does now.

Images need more care, because memory matters here. Holding every PNG until the end of the stream would raise peak memory for packs that already load fine. So `readImages` first checks whether the tables are known and, for a nonzero palette index, whether the palette is known. If they are, it decodes each image as it arrives, as today. If not, it keeps the bytes in a private `embeddedImages` array, and `load` decodes them after the loop. The cached-image case still reads the full length, so the stream stays aligned. The only difference is that the bytes are read into the array that would otherwise be decoded.

The decoding logic exists twice today, once in `loadImages` and once in `readImages`. Their only real difference is where the PNG comes from. I am moving it into a single `resolveImage(base, index, data)`. A null `data` means the image is a separate resource. That path uses `readResource` plus `createImage` for a nonzero palette, or `loadImage` otherwise, as now. Non-null data goes to `createImage` or `Image.createImage`. The cache key is built exactly as before: item name, then "p", then `imagePalettes[paletteIndex][index]`. So sharing between readers is unchanged. `loadImages` shrinks to a loop over `resolveImage` with null data, and the deferred embedded path uses the same loop with the buffered bytes.

For clear failures, a `requireImageTables` throws an Exception naming the missing section when `imagePalettes` is null. It also throws one when the palette index is nonzero and `palette` is null. I call it only when `imageCount > 0`. Today a pack with no images never touches `imagePalettes`, and such a pack without tables must keep loading. `applySprites` returns at once when nothing is pending. Otherwise it throws a named Exception if `spriteData` or `indexTable` is still null after the whole stream. `readImages` throws when `images` is null, meaning the count has not been read. That is the one ordering the format cannot avoid.

That last check has one narrow side effect. Today a pack with a section 2 and no section 1 at all reads zero images and carries on. If section 1 comes later, section 2's bytes are silently taken as tags instead. Throwing here can affect only malformed packs. I accept that, because continuing would mean misreading the stream. The constructor already declares `throws Exception`, and a failed load is still never added to `instances`.

`load` keeps `needLoad`. Case 2 still clears it, so separate resources are never loaded for a pack with embedded images. After the stream is closed, `load` applies the sprites and drops `pendingSprites`. It then decodes any buffered embedded images, or calls `loadImages` when nothing was embedded, and clears `embeddedImages` before the existing `System.gc()`. The palette section already computes `paletteRgb` from itself alone, so it needs no change. Frames and the cell grid are independent too.

With the new lines, the first example (0, 4, 1, 6, -1) buffers the sprite section. After the loop, `spriteData` and `indexTable` both exist, and each sprite lands where it would have landed in a 0, 1, 4 order. For 1, 2, 6, -1 with palette index 0, `readImages` sees `imagePalettes` null, stores the bytes, and decodes them after the loop into the same cache keys. For a pack with sprites and no header, the NullPointerException becomes an Exception saying that section 0 is missing.

Comments that would turn false need mending. These are the class comment about required order, the `indexTable` note that says it is filled by `readSprites`, and the remark in `readSprites` about arrays allocated earlier. The remark that the key reads table 0 even when `paletteIndex` is 0 moves into `resolveImage`. The remark about consuming a cached image's bytes moves into `readImages`.

A test should load one pack in its usual order and the same pack with sections 4 and 2 moved ahead of their dependencies. It should assert that `indexTable`, `spriteData` and the pixel colours are identical for both. It should also check that a pack with sprites but no header fails with a message mentioning section 0. The existing tests, such as the recoloured colour and the tile pack's 27 frame sequences, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads one resource pack, named from a group and file number, by reading tagged sections from a
- * stream until a -1 tag. It fills public tables that SpriteAnimator reads directly. Sections
- * depend on each other's arrays: the header (0) and image count (1) must come before sprites (4),
- * and tables (6) must come before images, whether the images are embedded (2) or loaded afterwards
- * from separate PNG resources. The palette (3) must also come first whenever a nonzero palette
- * index is chosen. Decoded images can be recolored by rewriting their PNG palette, and a static
- * cache shares them between readers.
+ * stream until a -1 tag. It fills public tables that SpriteAnimator reads directly. Sections may
+ * come in any order, with one exception: embedded images (2) carry no count of their own, so the
+ * image count (1) must precede them. Sprites (4) are placed once the whole stream is read, and
+ * embedded images are decoded as they arrive only if the tables (6), and the palette (3) for a
+ * nonzero palette index, are already known; otherwise they wait for the end of the stream. A pack
+ * that lacks a section another one needs fails with an exception naming it. Decoded images can be
+ * recolored by rewriting their PNG palette, and a static cache shares them between readers.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -25,6 +26,16 @@
      * them.
      */
     private static Vector instances = new Vector();
+    /**
+     * Sprite sections read so far, each {sheet as Integer, sprite ids, six shorts per sprite}.
+     * They are placed into spriteData and indexTable by applySprites after the stream ends.
+     */
+    private Vector pendingSprites;
+    /**
+     * PNG bytes of embedded images that arrived before the tables or palette needed to decode
+     * them; null when none are waiting.
+     */
+    private byte[][] embeddedImages;
     public Image[] images;
     /**
      * Indexed by sheet (image index), then by slot within that sheet. Each slot holds six shorts;
@@ -35,7 +46,7 @@
     public int imageCount;
     /**
      * Maps a sprite id to {sheet, slot in spriteData}. It is sized by the header and filled by
-     * readSprites.
+     * applySprites once the whole stream has been read.
      */
     public short[][] indexTable;
     public short[][][] frameBounds;
@@ -83,6 +94,8 @@
 
     private void load() throws Exception {
         boolean needLoad = true;
+        pendingSprites = new Vector();
+        embeddedImages = null;
         String base = new StringBuffer().append(pathSeparator).append("b").append(groupId).append("c").append(fileIndex).toString();
         // For group 3, file 1, the pack is /b3c1.pak.
         reader = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(base).append(".pak").toString()));
@@ -124,39 +137,71 @@
         } while (tag != -1);
         reader.close();
         reader = null;
-		// images not embedded in the pak are loaded from separate resources
-		if(needLoad) loadImages(base);
+        // Sprite sections are placed only now, when the header and image count are known wherever
+        // they stood in the stream.
+        applySprites();
+        pendingSprites = null;
+		// Embedded images that arrived before their tables are decoded now; images not embedded
+		// in the pak are loaded from separate resources.
+		if (embeddedImages != null) {
+			if (imageCount > 0) requireImageTables();
+			for (int index = 0; index < imageCount; index++) {
+				resolveImage(base, index, embeddedImages[index]);
+			}
+			embeddedImages = null;
+		} else if(needLoad) loadImages(base);
         // Requests a collection once the stream and the temporary arrays are released.
         System.gc();
     }
 	
 	private void loadImages(String base) throws Exception {
+		if (imageCount > 0) requireImageTables();
 		for (int index = 0; index < imageCount; index++)
         {
-            String itemName = new StringBuffer().append(base).append("g").append(index).toString();
-            // The key reads imagePalettes even when paletteIndex is 0, so table 0 must have been
-            // read by then.
-            String cacheKey = new StringBuffer().append(itemName).append("p").append((int) imagePalettes[paletteIndex][index]).toString();
-            if (imageCache.containsKey(cacheKey))
-            {
-                images[index] = (Image) imageCache.get(cacheKey);
-            }
-            else
-            {
-                // A nonzero palette needs the raw PNG bytes so that createImage can rewrite their
-                // palette; otherwise the image is loaded by name, unchanged.
-                if (paletteIndex != '\0') 
-				{
-                    char key = imagePalettes[paletteIndex][index];
-					images[index] = createImage(GameCanvas.instance.readResource(new StringBuffer().append(itemName).append(".png").toString()), palette[key]);
-                }
-				else 
-				{
-                    images[index] = GameCanvas.instance.loadImage(itemName);
-				}
-                imageCache.put(cacheKey, images[index]);
-            }
-        }
+            resolveImage(base, index, null);
+        }
+	}
+
+	/**
+	 * Fails with a message naming the missing section when images cannot be keyed or recolored.
+	 */
+	private void requireImageTables() throws Exception {
+		if (imagePalettes == null) {
+			throw new Exception(new StringBuffer().append("pak ").append(base()).append(" has images but no tables section (6)").toString());
+		}
+		if (paletteIndex != '\0' && palette == null) {
+			throw new Exception(new StringBuffer().append("pak ").append(base()).append(" needs a palette section (3) for palette index ").append((int) paletteIndex).toString());
+		}
+	}
+
+	private String base() {
+		return new StringBuffer().append(pathSeparator).append("b").append(groupId).append("c").append(fileIndex).toString();
+	}
+
+	/**
+	 * Fills images[index] from the cache or by decoding. data holds the embedded PNG bytes, or is
+	 * null when the image is a separate resource.
+	 */
+	private void resolveImage(String base, int index, byte[] data) throws Exception {
+		String itemName = new StringBuffer().append(base).append("g").append(index).toString();
+		// The key reads imagePalettes even when paletteIndex is 0, so table 0 is needed here too.
+		String cacheKey = new StringBuffer().append(itemName).append("p").append((int) imagePalettes[paletteIndex][index]).toString();
+		if (imageCache.containsKey(cacheKey)) {
+			images[index] = (Image) imageCache.get(cacheKey);
+			return;
+		}
+		// A nonzero palette needs the raw PNG bytes so that createImage can rewrite their
+		// palette; otherwise the image is decoded or loaded by name, unchanged.
+		if (paletteIndex != '\0') {
+			char key = imagePalettes[paletteIndex][index];
+			if (data == null) data = GameCanvas.instance.readResource(new StringBuffer().append(itemName).append(".png").toString());
+			images[index] = createImage(data, palette[key]);
+		} else if (data == null) {
+			images[index] = GameCanvas.instance.loadImage(itemName);
+		} else {
+			images[index] = Image.createImage(data, 0, data.length);
+		}
+		imageCache.put(cacheKey, images[index]);
 	}
 
     private void readCellGrid() throws Exception {
@@ -174,29 +219,21 @@
     }
 
     private void readImages(String base) throws Exception {
+        // The section carries no count of its own, so the image count (1) must already be known.
+        if (images == null) {
+            throw new Exception(new StringBuffer().append("pak ").append(base).append(" has its image section (2) before the image count (1)").toString());
+        }
+        // With the tables, and the palette when recoloring, already read, each image is decoded as
+        // it arrives; otherwise its bytes are kept until the whole pack has been read.
+        boolean decodeNow = imagePalettes != null && (paletteIndex == '\0' || palette != null);
+        embeddedImages = decodeNow ? null : new byte[imageCount][];
         for (int index = 0; index < imageCount; index++) {
-            // Each embedded image is its byte length followed by its PNG data.
-            int size = reader.readInt();
-			String itemName = new StringBuffer().append(base).append("g").append(index).toString();
-            String cacheKey = new StringBuffer().append(itemName).append("p").append((int) imagePalettes[paletteIndex][index]).toString();
-            if (imageCache.containsKey(cacheKey)) {
-				// A cached image's bytes are still consumed so the stream stays aligned on the
-				// next image.
-				reader.readFully(new byte[size]);
-                images[index] = (Image) imageCache.get(cacheKey);
-            }
-            else
-            {
-                byte[] data = new byte[size];
-                reader.readFully(data);
-				if (paletteIndex != '\0') {
-                    char key = imagePalettes[paletteIndex][index];
-					images[index] = createImage(data, palette[key]);
-                } else {
-                    images[index] = Image.createImage(data, 0, data.length);
-				}
-                imageCache.put(cacheKey, images[index]);
-            }
+            // Each embedded image is its byte length followed by its PNG data. The bytes are always
+            // consumed, even for a cached image, so the stream stays aligned on the next image.
+            byte[] data = new byte[reader.readInt()];
+            reader.readFully(data);
+            if (decodeNow) resolveImage(base, index, data);
+            else embeddedImages[index] = data;
         }
     }
 
@@ -253,18 +290,43 @@
     private void readSprites() throws Exception {
         int sheet = reader.readByte() & 255;
         int spriteCount = reader.readShort() & 65535;
-        // Relies on spriteData from the image-count section and indexTable from the header, both
-        // allocated earlier.
-        spriteData[sheet] = new short[spriteCount][6];
+        // Each sprite is its id followed by six shorts. They are kept aside so that the header and
+        // image count may come before or after this section.
+        short[] ids = new short[spriteCount];
+        short[][] data = new short[spriteCount][6];
         for (int sprite = 0; sprite < spriteCount; sprite += 1) {
-            short spriteId = reader.readShort();
-            // Records where this id's data lives, so draw can go from an id to its sheet and slot.
-            indexTable[spriteId][0] = (short) sheet;
-            indexTable[spriteId][1] = (short) sprite;
+            ids[sprite] = reader.readShort();
             for (int k = 0; k < 6; k++) {
-                spriteData[sheet][sprite][k] = reader.readShort();
-            }
-        }
+                data[sprite][k] = reader.readShort();
+            }
+        }
+        pendingSprites.addElement(new Object[] { new Integer(sheet), ids, data });
+    }
+
+    /**
+     * Places every pending sprite section in stream order, so a later section or id still
+     * overrides an earlier one.
+     */
+    private void applySprites() throws Exception {
+        if (pendingSprites.isEmpty()) return;
+        if (spriteData == null) {
+            throw new Exception(new StringBuffer().append("pak ").append(base()).append(" has sprites but no image count section (1)").toString());
+        }
+        if (indexTable == null) {
+            throw new Exception(new StringBuffer().append("pak ").append(base()).append(" has sprites but no header section (0)").toString());
+        }
+        for (int n = 0; n < pendingSprites.size(); n++) {
+            Object[] entry = (Object[]) pendingSprites.elementAt(n);
+            int sheet = ((Integer) entry[0]).intValue();
+            short[] ids = (short[]) entry[1];
+            spriteData[sheet] = (short[][]) entry[2];
+            for (int sprite = 0; sprite < ids.length; sprite += 1) {
+                // Records where this id's data lives, so draw can go from an id to its sheet and slot.
+                indexTable[ids[sprite]][0] = (short) sheet;
+                indexTable[ids[sprite]][1] = (short) sprite;
+            }
+        }
+        pendingSprites.removeAllElements();
     }
 
     private void readImageCount() throws Exception {
